Placeholder covers give no clue when they go wrong. If the title, author or bitmap is missing or recycled, the failure surfaces during drawing, far from the caller that supplied the data. A downloading or paused change that stays invisible leaves no trace either, whether no redraw came or the recently read banner hid it. Make both diagnosable from the log: what unusable data arrived and from where, when a state flag changes, and what a redraw then shows. Repeated redraws must not flood the log, routine messages should stay off by default, and titles and authors must not be written out. Drawing and existing failures stay as they are.

The class comment already states the two awkward facts about this drawable. Drawing dereferences the title, author and bitmap without null checks, so the data has to be supplied first, and the state setters do not invalidate, so a change waits for whatever redraw the host triggers. Both are reasonable contracts, but when one is broken nothing in the log says so.

The data problem is the more painful one. setData stores its arguments and returns, so a null author passes quietly. The failure appears only when the host draws, and at that point the stack trace runs through the view system rather than through the caller that passed the null. A cover that never received data fails in much the same way, so the two mistakes are hard to tell apart.

The state problem is silent instead of loud. setDownloading and setPaused assign a field and nothing more. If someone sees a cover without its downloading label, there are at least three explanations: the flag was never set, it was set but no redraw followed, or the cover sits on the recently read shelf, where the banner wins over download status. Today the code offers no way to choose between them.

I want to keep the behaviour and only add evidence. One tempting alternative is to make drawing tolerate missing data by skipping the title or bitmap. That would turn a clear failure into a half-empty cover and change what callers experience, which is a different decision. Another is to call invalidateSelf from the setters. That may well be worth doing, but it changes when redraws happen, and hosts probably have their own refresh in place. Neither belongs in a diagnostics change.

For the data, I check at both ends. setData is the only moment when the responsible caller is on the stack, so unusable input there produces a warning with a Throwable attached purely for its trace. Drawing needs its own check as well, because a bitmap can be recycled after it was handed over, and because setData may never have run. That check writes an error and then lets drawing continue to its usual failure, so the exception that reaches the host is the same one as before.

Take setData with the title "Emma", a null author and a usable 104 by 160 bitmap. Under the present lines the three fields are stored and nothing is logged. Under the new lines a warning reports unusable data as "title 4 chars, author null, bitmap 104x160", with the caller's trace beneath it. When the cover is then drawn, an error repeats that description immediately before the failure. If setData had never been called, the error would say exactly that instead of listing three nulls.

For the state, a setter logs only a real transition, with the old and new values. Take a cover off the recently read shelf whose downloading flag goes from false to true. Today the field changes and the log stays empty. With the new code the setter reports "downloading: false -> true, takes effect at the next redraw", and the next redraw reports that it shows the downloading label, along with both flags. If the first line appears without the second, no redraw came, and that is the answer someone debugging this needs.

On the recently read shelf the setter message says that the change is hidden by the recently read banner, and the draw message names the banner while still printing the flags. So downloading=true next to the banner reads as the intended precedence rather than as a lost update. The same holds when both flags are set: the draw message names the downloading label and also shows paused=true, which matches the rule that the downloading label takes priority.

I record what was shown inside the branches that draw each label, in a local variable that starts as "no status". A separate method could recompute the answer from the flags, but it would repeat the conditions of the drawing code and could drift from them. Setting the value beside each drawText call keeps the message tied to the text that was really drawn. The message goes out at the end, so it is written only for a redraw that ran to completion.

Volume matters because drawing can run many times a second while a list scrolls. The draw message is compared with the last one logged for this drawable and is dropped if nothing differs. The unusable-data error is written once per call to setData, in case a host catches the exception and keeps drawing. Supplying new data resets both memories, so a drawable that is reused for another book reports again from a clean start.

The routine messages go through Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag on a device. The tag is PaperCoverDrawable, which is 18 characters and so stays inside the 23-character limit that older platform versions enforce in that call. Warnings and errors are not gated, since they describe a mistake that is about to break a redraw and should be present in any captured log.

I deliberately leave the title and author text out. They reveal what a person reads, and logs tend to be copied around. Their lengths are enough here, because the layout is centred by character count, and a length tells a null from an empty or long string. Separate covers are told apart by a short identity hash, which carries no book information. For the bitmap I print the pixel size, or the word recycled, checking for recycling before asking for dimensions.

The class comment has to follow, since it would otherwise describe only the silent failure. It keeps the requirement that setData comes first, says that drawing logs what is wrong and still fails, and notes that flag changes and the redraws that first show them are logged. It also records the rule about title and author text, so that a later message does not break it by accident.

A test should pin down the quiet cases as much as the noisy ones. With debug enabled, setting a flag to the value it already has should log nothing, and two identical redraws should give one draw message. Null and recycled inputs should each produce the warning from setData, and a bitmap recycled afterwards should produce the error on drawing, with the same exception still thrown. A final check should confirm that no message contains the title or author string that was passed in.

@@ -2,9 +2,11 @@
  * Renders a placeholder cover at fixed pixel positions: a white page, the supplied book bitmap,
  * and then the title and author, centred by character count. On the recently read shelf it adds a
  * blue banner; otherwise, while downloading or paused, it covers everything with a blue overlay
- * and a status label. setData must run before draw, because draw dereferences the title, author
- * and bitmap without null checks. The state setters do not invalidate, so a change shows only at
- * the next redraw the host triggers.
+ * and a status label. setData must run before draw: when the title, author or bitmap is missing
+ * or the bitmap is recycled, draw logs what is wrong and then still fails on it. The state
+ * setters do not invalidate, so a change shows only at the next redraw the host triggers; the
+ * change and the redraw that first shows it are both logged at debug level. Log lines carry
+ * lengths and sizes, never the title or author text.
  */
 package com.elnoren.bookshelf.view;
 
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class PaperCoverDrawable extends Drawable {
+
+	private static final String TAG = "PaperCoverDrawable";
 
 	private String mTitle;
 	private String mAuthor;
@@ -36,6 +41,13 @@
 	private int mIntrinsicHeight = 194;
 	private int mIntrinsicWidth = 165;
 
+	/** Whether setData has run at all, to tell a forgotten call from a call with nulls. */
+	private boolean mDataSupplied;
+	/** Whether draw has already reported the current data as unusable. */
+	private boolean mProblemLogged;
+	/** The last state draw has logged, so that identical redraws stay silent. */
+	private String mLoggedState;
+
 	public PaperCoverDrawable(Context context, boolean readedState) {
 		mContext = context;
 		onLastReadedShelf = readedState;
@@ -45,10 +57,26 @@
 		mTitle = title;
 		mAuthor = author;
 		mMap = bitmap;
+		mDataSupplied = true;
+		mProblemLogged = false;
+		mLoggedState = null;
+
+		// The trace is logged here because a later failure in draw leads only to the view system,
+		// not to the caller that supplied the data.
+		if (isDataUnusable()) {
+			Log.w(TAG, logName() + " setData got unusable data: " + describeData(),
+					new Throwable("setData called from here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName() + " setData: " + describeData());
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		logUnusableData();
+		// What this redraw shows on top of the cover, for the log line at the end.
+		String shown = "no status";
+
 		// 绘制白色背景
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(24, 11, 135, 160, mPaint);
@@ -104,6 +132,7 @@
 			mPaint.setColor(Color.rgb(255, 255, 255));
 			mPaint.setTextSize(16);
 			canvas.drawText("最近阅读", 46, 133, mPaint);
+			shown = "recently read banner";
 		}
 
 		// The overlay is skipped on the recently read shelf, so there the banner wins over
@@ -119,10 +148,71 @@
 			// When both flags are set, the downloading label takes priority over the paused one.
 			if (isDownloading) {
 				canvas.drawText("正在载入....", 50, 105, mPaint);
+				shown = "downloading label";
 			} else {
 				canvas.drawText("暂停....", 50, 105, mPaint);
+				shown = "paused label";
 			}
 		}
+
+		logShown(shown);
+	}
+
+	private boolean isDataUnusable() {
+		return mTitle == null || mAuthor == null || mMap == null || mMap.isRecycled();
+	}
+
+	/** Reports data that draw is about to fail on, once for each call of setData. */
+	private void logUnusableData() {
+		if (mProblemLogged || !isDataUnusable()) {
+			return;
+		}
+		mProblemLogged = true;
+		Log.e(TAG, logName() + " draw will fail: "
+				+ (mDataSupplied ? describeData() : "setData was never called"));
+	}
+
+	/** Logs what a redraw shows, but only when it differs from the last logged redraw. */
+	private void logShown(String shown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String state = shown + ", downloading=" + isDownloading + ", paused=" + isPaused;
+		if (!state.equals(mLoggedState)) {
+			mLoggedState = state;
+			Log.d(TAG, logName() + " draw shows " + state);
+		}
+	}
+
+	private void logFlagChange(String flag, boolean from, boolean to) {
+		if (from == to || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, logName() + " " + flag + ": " + from + " -> " + to
+				+ (onLastReadedShelf ? ", hidden by the recently read banner"
+						: ", takes effect at the next redraw"));
+	}
+
+	/** Tells covers apart in the log without naming the book. */
+	private String logName() {
+		return "cover@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String describeData() {
+		String bitmap;
+		if (mMap == null) {
+			bitmap = "null";
+		} else if (mMap.isRecycled()) {
+			bitmap = "recycled";
+		} else {
+			bitmap = mMap.getWidth() + "x" + mMap.getHeight();
+		}
+		return "title " + describeText(mTitle) + ", author " + describeText(mAuthor)
+				+ ", bitmap " + bitmap;
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	@Override
@@ -153,10 +243,12 @@
 	}
 
 	public void setDownloading(boolean isDownloading) {
+		logFlagChange("downloading", this.isDownloading, isDownloading);
 		this.isDownloading = isDownloading;
 	}
 
 	public void setPaused(boolean isPaused) {
+		logFlagChange("paused", this.isPaused, isPaused);
 		this.isPaused = isPaused;
 	}
 
